The status timer passes out-of-range readings straight to the status panel and the browser status line. A negative fill ratio gives a negative buffering progress and a status line such as "Buffer Level: -20%". A negative played-micros count shows as a negative play time. A status time that lies ahead of the clock, as happens after the system clock is set back, freezes the panel until the clock catches up, which could take hours. The panel should read such values as an empty buffer, a zero play time and an expired hold, and behave normally otherwise.

Each tick of the listener reads three values and uses them with no range check: the buffer's fill ratio, the time since the applet's status time, and the player's played microseconds. The listener assumes the ratio is zero or more, the status time is not ahead of the clock, and the played count is not negative. When any of these assumptions fails, the panel shows nonsense or stops updating.

The fill ratio is multiplied by 100 and cast to int. That level drives both the panel cases and the status line. The only clamp is `if (bufferLevel > 100) bufferLevel = 100`, and it sits after the panel cases and caps the top only. A ratio of -0.2 therefore gives a level of -20. The buffering branch calls `showProgress("preparing_audio", -20)`, and the status line reads "Buffer Level: -20%". A NaN ratio happens to cast to 0 already, but only because of Java's cast rule.

The hold window is computed as `System.currentTimeMillis() - PlayerApplet.getStatusTime(applet)`, and the branch compares it with `< 5000`. If the status time is ahead of the clock, the difference is negative. A negative difference is always below 5000, so the panel keeps its last message until the clock has caught up and another 5000 ms have passed. A status time set an hour ahead, say after the clock is stepped back, makes the difference -3,600,000, and the panel holds for about an hour. The playing branch repeats the subtraction with `> 5000`, so it also fails to clear the panel during that time.

The played time is `getPlayedMicros()/1000` and goes straight to `setPlayTime`. A count of -2,500,000 becomes -2500 ms. A player that has not started may well report a negative count, probably as a "no position" marker, but nothing here checks for it.

For the fill ratio, I read it into a double first. If it is NaN or below zero, I treat it as 0, and only then scale and cast it. This keeps the level within the cases the panel expects. The existing upper clamp for the status line stays in place, and the panel still sees the uncapped level above 100. That matters because the comment about ratios above 1 depends on it. I chose to clamp at the source rather than add a lower bound next to the existing cap. The cap runs after the panel cases, so a bound there would fix the status line but leave the negative progress value.

For the hold window, I compute the elapsed time once into a local value. If it is negative, I replace it with Long.MAX_VALUE, which means "the hold has long expired". The `< 5000` branch then fails and the tick continues to the later cases. The `> 5000` check in the playing branch passes, so a playing stream clears the panel as it would normally. Resetting the status time itself would also work, but the listener has no known way to write it, and it should not change applet state just to report status. Reading the clock once per tick also keeps the two comparisons consistent with each other, where before each made its own clock call. That is a tiny change in timing, but it makes the window logic clearer. At exactly 5000 ms neither comparison matches, as before, and I keep that gap unchanged.

For the played time, I clamp the millisecond value at zero after the division. Java division truncates toward zero, so -999 micros already becomes 0. Only counts of -1000 or less would have shown a negative time.

Here are two examples. With a ratio of -0.2, a status time more than 5000 ms in the past and a player that is not playing, the current code shows progress -20 and "Buffer Level: -20%". The new code shows progress 0 and "Buffer Level: 0%". With a status time one hour ahead of the clock and a player that is playing, the current code does nothing to the panel for about an hour. The new code computes Long.MAX_VALUE for the elapsed time, passes the hold, and clears the panel with a null message on the same tick, provided the pipeline is not ready.

The first paused-and-stalled case runs before the hold check and does not use the elapsed time, so it behaves as before. A ratio of positive infinity still casts to Integer.MAX_VALUE, lands on "please_wait", and is capped to 100% on the status line, which is reasonable, so I do not change it. The NullPointerException catch still ends the tick as before.

Apart from the code, the file header should mention that out-of-range readings are normalised, and the comments next to the hold branch, the status-line cap and the play-time line need to reflect the new bounds. Tests should feed a negative ratio and check for progress 0 and "Buffer Level: 0%". They should feed a NaN ratio, a status time ahead of the clock while playing (expecting the null message), a status time 3000 ms in the past (expecting no panel call), and played micros of -2,500,000 (expecting a play time of 0). A ratio of 1.2 should still give "please_wait" and "Buffer Level: 100%".

@@ -4,7 +4,10 @@
  * and its player all exist. The panel message comes from the first matching case: paused and
  * stalled, within 5000 ms of the applet's status time, a ready pipeline, a playing player, a full
  * buffer, or else buffering progress. The buffer level and played time are then reported whichever
- * case ran.
+ * case ran. Readings that make no sense are not passed on: a negative or undefined fill ratio
+ * counts as an empty buffer, a status time that lies ahead of the clock (for example after the
+ * system clock is set back) no longer holds the panel, and a negative played time is reported
+ * as zero.
  */
 package com.dalmelin;
 
@@ -36,16 +39,26 @@
         try
         {      
             /* buffer fill level as a percentage */
-            int bufferLevel = (int) (PlayerApplet.getPipeline(applet).getCurrentBuffer().getFillRatio() * 100);
+            double fillRatio = PlayerApplet.getPipeline(applet).getCurrentBuffer().getFillRatio();
+            // A negative or undefined ratio says nothing about the buffer, so it counts as empty
+            // instead of reaching the panel as a negative progress value.
+            if (Double.isNaN(fillRatio) || fillRatio < 0) fillRatio = 0;
+            int bufferLevel = (int) (fillRatio * 100);
+
+            /* milliseconds since the status time */
+            long elapsed = System.currentTimeMillis() - PlayerApplet.getStatusTime(applet);
+            // A status time ahead of the clock (the system clock was set back) would hold the
+            // panel until the clock caught up; treat it as long past instead.
+            if (elapsed < 0) elapsed = Long.MAX_VALUE;
             if (PlayerApplet.isPausedState(applet) && PlayerApplet.isStalled(applet)) 
             {
                 PlayerApplet.getStatusPanel(applet).showMessage("paused");
             }
 
-            else if ((System.currentTimeMillis() - PlayerApplet.getStatusTime(applet)) < 5000)
+            else if (elapsed < 5000)
             {
                 // Within 5000 ms of the status time the panel keeps whatever message it last
-                // showed.
+                // showed. A status time ahead of the clock never holds it.
                 ; /* do nothing */
             }
 
@@ -61,7 +74,7 @@
 
             else if (PlayerApplet.getPipeline(applet).getPlayer().isPlaying()) 
             {
-                if ((System.currentTimeMillis() - PlayerApplet.getStatusTime(applet)) > 5000)
+                if (elapsed > 5000)
                 {
                     // A null message clears the panel while audio plays.
                     PlayerApplet.getStatusPanel(applet).showMessage(null);
@@ -78,15 +91,18 @@
                 PlayerApplet.getStatusPanel(applet).showProgress("preparing_audio", bufferLevel);
             }
 
-            // The fill ratio can exceed 1, and the panel cases above use the raw level. Only the
-            // status line is capped; for example, a ratio of 1.2 gives 120, shown as 100%.
+            // The fill ratio can exceed 1, and the panel cases above use the level uncapped. Only
+            // the status line is capped; for example, a ratio of 1.2 gives 120, shown as 100%.
+            // The level is never below 0 here, since bad ratios were already counted as empty.
             if (bufferLevel > 100) bufferLevel = 100;    
             applet.showStatus("Buffer Level: " + bufferLevel + "%");
             
             /* report the played time in milliseconds */
             long millis = PlayerApplet.getPipeline(applet).getPlayer().getPlayedMicros()/1000;
             // Played microseconds divided by 1000 give milliseconds; for example, 2500000 becomes
-            // 2500.
+            // 2500. A player that has not started may report a negative count, which is shown
+            // as zero rather than as a negative play time.
+            if (millis < 0) millis = 0;
             PlayerApplet.getStatusPanel(applet).setPlayTime(millis);
         }
 
